When a list of keys is given to setKeys, only fields at the top level of the JSON response can be picked out. Many responses wrap their useful values in an outer object or list, so the callback gets null for those values, or has to take the whole wrapper and parse it again. Let a key passed to setKeys also be a dotted path, such as data.total or data.rows.0.name, with a number selecting a list element. The value should be stored under the key exactly as passed, and keys that find a value today must keep giving it.

The loop in onSucc goes over uniqueKeys and, for each ukey, calls info.setUniqueKey and then info.putResult with jobj.getString(ukey). That lookup is a plain map access on the outermost object. Whatever text the caller passes is treated as one field name, so anything below the first level is out of reach. A key that matches no top-level field is stored with a null value, and the callback cannot tell that the value was there one level further down.

Take the response {"data":{"total":3,"rows":[{"name":"A"},{"name":"B"}]}} with the keys data.total and data.rows.1.name. Today both calls to getString look for top-level fields with those full names, find none, and the result holds null under each key. The best a caller can do is ask for data, receive the object as JSON text and parse it a second time. With path support the same two keys give 3 and B as strings, stored under data.total and data.rows.1.name.

The single unique key offers another way out, since the header says the whole response is then stored under it. That moves all of the parsing into every callback and gives up the point of naming keys at all. I prefer to let the existing key list say more, because callers already state there what they want and read the values back by the same names. No new setter is needed, and a screen that has one wrapped field can mix it freely with plain ones in a single setKeys call.

Compatibility comes first, because a dot is a legal character in a JSON field name. If the top-level object contains the complete key, that field wins and goes through the same getString call as now. For {"data.total":7,"data":{"total":3}} the key data.total gives 7 today and still gives 7 afterwards. A field that is present with a JSON null also counts as present, so it stays null and does not fall through to the path. Only a key that is missing at the top level is read as a path, and that is precisely the case that yields null now.

A plain key without a dot that is missing needs no special branch. It splits into a single step, the step finds nothing in the outer object, and the answer is null as before. A null entry in the key list does need care, because splitting it would throw. I send it to getString together with the literal matches, so it is handled by the same call that handles it today.

Each step depends on the kind of node it starts from. In a JSONObject the step is a field name. In a JSONArray it has to be a position counted from zero. Anything else, such as a number or a string, has no children, so the walk ends with null. I do not try to parse a string that happens to contain JSON text: that would be guessing at what the server meant, and a caller can still take such a string whole and decide for itself.

A path that goes nowhere must never throw. The lookup runs inside the loop over all keys, so an exception on one of them would keep the later keys from being copied. In the example, data.rows.5.name asks for an element beyond the two that exist, and data.rows.first.name uses a word where a position is needed. Both should give null, which is what they give now. So I check the index against the size of the array before reading, and I turn text that is not a number into an index that no array accepts. Empty steps, as in a trailing dot, are kept when splitting, so data. looks for a field with an empty name and does not quietly mean data.

The library probably has a path evaluator of its own in recent versions, but I would rather walk the tree here. Its syntax is richer than callers need, it might give a meaning to characters that are ordinary in existing keys, and I would first have to check which version the application ships with. The walk needs only JSONObject and JSONArray, and the rules stay few enough to state in a comment inside setKeys. The header comment also has to mention paths, since it describes what is copied.

The value at the end of a path is turned into text with toString. A number or string gives its plain form, and an object or array gives its JSON text, so data.rows can be handed on to further parsing in the same way as data can today. Screens such as VisitPlanAddActivity and CommonRecordListView register a QueryResultCallback on this parser, and their keys are probably plain field names, which are unaffected. Any caller that already passes a dotted key and relies on receiving null would notice the difference, so it is worth searching for one.

Tests should pin down the literal match winning over the path, a nested field, an element in the middle of a list, and an object returned as JSON text. They should also cover the null outcomes: a missing field, an index past the end, a negative index, a word used on a list, and a step into a plain number. One more case should put a failing path ahead of a good key in the same setKeys call and check that the good key is still filled in. Finally, each value should be found under the path as the caller wrote it, since that is the name the callback will ask for.

@@ -2,14 +2,18 @@
  * Turns a raw network response into a QueryResultInfo and hands it to the QueryResultCallback set
  * through setQuerySuccListener, not to the inherited success handler. If a single unique key was
  * set, the whole response is stored under it; otherwise the response is parsed as JSON and only
- * the keys given to setKeys are copied over. After notifying, it runs the inherited
+ * the keys given to setKeys are copied over. Such a key may also be a dotted path into nested
+ * objects and arrays, like data.rows.0.name. After notifying, it runs the inherited
  * finallyCallback and closes the wait dialog unless keepWaitDialog is set.
  */
 package com.lorsavio.lib.net.querymodule.handle;
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.AbstractBasicActivity;
 import com.lorsavio.lib.net.querymodule.bean.QueryResultInfo;
@@ -20,6 +24,9 @@
 import callback.SuccessCallback;
 
 public class MivaTraResultParser extends NetResultParser implements QueryParamSettable{
+	// Separates the steps of a key that is a path into the response.
+	private static final Pattern KEY_PATH_SEPARATOR = Pattern.compile("\\.");
+	
 	public QueryResultCallback querySuccListener;
 	public String [] uniqueKeys;
 	public String uniqueKey;
@@ -35,6 +42,9 @@
 	
 	@Override
 	public void setKeys(String... keys) {
+		// Each key is either a top-level field name or a dotted path such as data.rows.0.name,
+		// where a number selects an array element counted from zero. A top-level field whose
+		// name equals the whole key wins over the path. A key that leads nowhere gives null.
 		uniqueKeys = keys;
 	}
 	
@@ -56,6 +66,46 @@
 		this.querySuccListener = querySuccListener;
 	}
 	
+	private static String readByKeyPath(JSONObject root, String key) {
+		// The literal name goes first, because a field name may itself contain dots.
+		if(key==null || root.containsKey(key)){
+			return root.getString(key);
+		}
+		Object node=root;
+		// The negative limit keeps empty trailing steps, so "data." is not taken for "data".
+		for(String step:KEY_PATH_SEPARATOR.split(key, -1)){
+			node=stepIntoNode(node, step);
+			if(node==null){
+				return null;
+			}
+		}
+		return node.toString();
+	}
+	
+	private static Object stepIntoNode(Object node, String step) {
+		if(node instanceof JSONObject){
+			return ((JSONObject)node).get(step);
+		}
+		if(node instanceof JSONArray){
+			JSONArray array=(JSONArray)node;
+			int index=parseArrayIndex(step);
+			if(index>=0 && index<array.size()){
+				return array.get(index);
+			}
+		}
+		// Plain values have no children.
+		return null;
+	}
+	
+	private static int parseArrayIndex(String step) {
+		try{
+			return Integer.parseInt(step);
+		}catch(NumberFormatException e){
+			// Not a position, so it matches no element.
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onSucc(String result){
 		QueryResultInfo info=new QueryResultInfo();
@@ -72,7 +122,8 @@
 				if(jobj!=null && uniqueKeys!=null && uniqueKeys.length>0){
 					for(String ukey:uniqueKeys){
 						info.setUniqueKey(ukey);
-						info.putResult(ukey, jobj.getString(ukey));
+						// Stored under the key as the caller wrote it, even if it is a path.
+						info.putResult(ukey, readByKeyPath(jobj, ukey));
 					}
 				}
 			}
